The records screen of a sheet always lists every record on it. On a sheet with mixed entries there is no way to look only at the money that came in, or only at what was spent, in any of the three tabs. Let the screen choose between all records, income only and expenses only. The choice should apply to the date, category and place tabs, survive switching tabs, and follow record changes. Income must mean what the totals already count as income. Unknown choices should be rejected. Without a choice, everything stays as today.

Today the only thing that decides what the section list holds is the tab. The mediator sectionsLiveData has two sources, sectionsInput and recordsLiveData, and both end in loadTab, which takes a tab number and publishes that tab's sections. Nothing along that path lets the screen say which records it wants, so a sheet with one salary and forty purchases always shows all forty-one, whichever tab is chosen.

The meaning of income is already fixed in calculateTotal: a record whose type is 0 is added to the sum, and any other type is subtracted. A filter that used its own idea of income could show a record under expenses while the section total adds it. I therefore want one predicate that both the sum and the filter use. That is a pure restatement in calculateTotal; the comparison with 0 stays the same, so its results do not move.

For the input I follow the shape that the class already has for the tab: a public MutableLiveData<Integer> that the screen sets, registered as a source of the mediator. RecordsTabBinding already takes sectionsInput from the model, so a second input of the same form suits the screen. Three int constants name the choices, because a nullable boolean would read badly at the call site. I leave the holder without an initial value, since a value set in the constructor would make the mediator deliver one extra load as soon as it becomes active. An absent value simply means all records.

The tempting place to filter is upstream, in recordsLiveData itself, so that everything below narrows with no further work. I reject that. RecordListActionHandler reads recordsLiveData directly and casts its value to RealmResults, so the data there has to keep its type and probably its full contents as well. The sheet's balance texts should also go on describing the sheet and not the current view. Narrowing therefore belongs in the step that produces sections, and nowhere earlier.

The second temptation is to filter inside the three ResettableLazy holders. Each of them builds its list on first access through sectionCache, so a list built under one filter would be served again under the next one until something resets the cache. I would then have to tie the reset to the filter and get the ordering right against the mediator. It is simpler to leave the holders with the unfiltered sections only, and to have loadTab build a fresh list whenever a narrower choice is active. Going back to all records then finds the cached list unaffected by the filter.

The cost of that choice is one grouping pass per load while a filter is on, instead of one per cache lifetime. Loads happen when the tab, the filter or the records change, which are all user-scale events, so I accept it. The benefit is that a filtered list always comes from the current value of recordsLiveData and never depends on when the cache was last reset.

To group a narrowed list I want to reuse buildSections and not write a second version of it. Its parameter is declared as RealmResults, which a plain ArrayList cannot satisfy. Widening it to Iterable lets both kinds through, and any caller that passes RealmResults still compiles. Inside, the method should need nothing more than iteration and a size hint, which an Iterable provides. Filtering before grouping also matters for the category tab: a category without a matching record never becomes a section, so no empty headers are left behind.

Take a sheet with three records whose values are 100 with type 0, and 30 and 20 with type 1. Today, choosing tab 0 calls loadTab(0), and the published sections hold all three; if they share one section, calculateTotal gives 50 for it. With the new lines and the income choice, only the first record reaches buildSections and the total for that section is 100. With the expense choice the other two remain and the total is -50. With no choice, or with the value for all, the holder's list is published as before.

Changing the filter has to reload whatever tab is showing. The records source already contains that logic, falling back to tab 0 when sectionsInput is empty. I move it into a small private method that both sources call, so the default lives in one place. If tab 2 is selected and the user picks expenses, loadTab(2) runs again with the narrowed records; if the user then moves to tab 1, the filter value is still held and applies there too.

There are a few edges. Before any records arrive, the narrowed list is empty and buildSections receives that empty list, so an empty result is published. I pass the empty list on and do not return early, because buildSections throws for any tab other than 0, 1 or 2, and an invalid tab should fail with IllegalArgumentException under a filter as well. An unknown filter value throws the same exception type, in line with how unknown tabs are treated. A null set explicitly counts as all records.

One consequence should be deliberate: hasRecordsLiveData, which RecordsTabBinding also reads, probably keeps answering for the whole sheet. A sheet with only purchases under the income choice then publishes an empty list while the screen still considers the sheet non-empty. I think that is right, because the usual empty text would probably tell the user that the sheet has no records, which would be false. A dedicated message can come with the screen work.

A test should observe sectionsLiveData and use a sheet with records of type 0 and type 1. It should pin down that all records appear while no filter is set, that each choice leaves exactly its own records in all three tabs, and that the choice holds across a tab change. It should also add a record while a filter is active and expect it only when it matches, return to all records and expect the full list, and check that an unknown value throws. Finally, calculateTotal for a mixed list should give the same sum as before.

@@ -4,7 +4,8 @@
  * the empty-state text and whether any records exist. buildSections groups the records per tab (0
  * by local day, 1 by top-level category, 2 by geo tag), and three ResettableLazy holders sharing
  * sectionCache keep each tab's result. sectionsLiveData republishes the chosen tab's sections when
- * sectionsInput or the records change. Observers attached in the constructor are detached in
+ * sectionsInput, recordFilterInput or the records change; income-only and expense-only sections are
+ * built fresh and bypass sectionCache. Observers attached in the constructor are detached in
  * onCleared, and deleteRecord re-emits the sheet so the derived values recompute.
  */
 package unnamed;
@@ -68,6 +69,22 @@
      * Holds the selected tab index; each new value makes loadTab publish that tab's sections.
      */
     public final MutableLiveData<Integer> sectionsInput;
+
+    /**
+     * Values for recordFilterInput. Income means the records that calculateTotal adds, expense the
+     * ones it subtracts.
+     */
+    public static final int FILTER_ALL = 0;
+
+    public static final int FILTER_INCOME = 1;
+
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Holds which records the sections list, as one of the FILTER values; no value means
+     * FILTER_ALL. Each new value makes loadTab publish the current tab again.
+     */
+    public final MutableLiveData<Integer> recordFilterInput;
 
     /**
      * Titles are in tab index order, the same 0, 1, 2 order that loadTab and buildSections use.
@@ -175,6 +192,7 @@
         this.notificationManager = notificationManager;
         this.accountingPeriodManager = accountingPeriodManager;
         this.sectionsInput = new MutableLiveData<>();
+        this.recordFilterInput = new MutableLiveData<>();
         this.tabTitles = new String[]{
                 resourceProvider.getString(R.string.record_tab_date),
                 resourceProvider.getString(R.string.record_tab_category),
@@ -355,10 +373,11 @@
         this.recordsListObserver = new StateCollector(this, 2);
         this.recordsList.observe(this.recordsObserver);
         this.recordsLiveData.observeForever(this.recordsListObserver);
-        // A tab change loads that tab, and a records change reloads the current tab, with tab 0 as
-        // the default when none has been chosen yet.
+        // A tab change loads that tab, while a filter change or a records change reloads the
+        // current tab.
         this.sectionsLiveData.addSource(this.sectionsInput, tab -> loadTab(tab));
-        this.sectionsLiveData.addSource(this.recordsLiveData, changed -> loadTab(this.sectionsInput.getValue() != null ? this.sectionsInput.getValue() : 0));
+        this.sectionsLiveData.addSource(this.recordFilterInput, filter -> loadCurrentTab());
+        this.sectionsLiveData.addSource(this.recordsLiveData, changed -> loadCurrentTab());
         this.sectionsClickEvents = new SingleLiveEvent<>();
         this.sectionsOpenEvents = new SingleLiveEvent<>();
     }
@@ -367,8 +386,9 @@
      * Returns (section, records) pairs for tab 0, 1 or 2 and throws for any other tab.
      * LinkedHashMap keeps first-seen order, so date sections follow record order, while category
      * and place results with more than one section are sorted with SectionRecordsComparator.
-     */
-    public static final List buildSections(SheetRecordsViewModel viewModel, RealmResults records, int tab) {
+     * The records may be a live query result or a plain filtered list of Record objects.
+     */
+    public static final List buildSections(SheetRecordsViewModel viewModel, Iterable records, int tab) {
         LinkedHashMap map;
         if (tab != 0) {
             if (tab != 1) {
@@ -555,7 +575,7 @@
                             BigDecimal.valueOf(realFract).movePointLeft(12)
                     );
             Intrinsics.checkNotNullExpressionValue(recordValue, "realInt.add(realFract)");
-            if (((Record) record).getType() == 0) {
+            if (isIncome((Record) record)) {
                 sum = ((BigDecimal) sum).add(recordValue);
             }
             else {
@@ -644,11 +664,53 @@
     }
 
     /**
-     * Publishes the cached sections for tab 0, 1 or 2. Any other value throws
-     * IllegalArgumentException. Each ResettableLazy builds its list on first access through
-     * sectionCache.
+     * Type 0 is income; every other type counts as an expense.
+     */
+    private static boolean isIncome(Record record) {
+        return record.getType() == 0;
+    }
+
+    /**
+     * Returns the current records that match FILTER_INCOME or FILTER_EXPENSE, in their existing
+     * order, or an empty list when no records have arrived yet. Any other filter throws.
+     */
+    private List filterRecords(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Cannot filter records by " + filter);
+        }
+        ArrayList filtered = new ArrayList<>();
+        RealmResults records = (RealmResults) this.recordsLiveData.getValue();
+        if (records != null) {
+            for (Object element : records) {
+                if (isIncome((Record) element) == (filter == FILTER_INCOME)) {
+                    filtered.add(element);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Loads the selected tab again, with tab 0 as the default when none has been chosen yet.
+     */
+    private void loadCurrentTab() {
+        Integer tab = this.sectionsInput.getValue();
+        loadTab(tab != null ? tab : 0);
+    }
+
+    /**
+     * Publishes the sections for tab 0, 1 or 2. Any other value throws IllegalArgumentException.
+     * Without a filter each ResettableLazy builds its list on first access through sectionCache;
+     * with one the sections are built from the matching records on every call.
      */
     public final void loadTab(int tab) {
+        Integer filter = this.recordFilterInput.getValue();
+        if (filter != null && filter != FILTER_ALL) {
+            // The holders only ever keep unfiltered sections, so they are left alone here.
+            this.sectionsLiveData.setValue(buildSections(this, filterRecords(filter), tab));
+            return;
+        }
+
         List list;
 
         // refs is indexed by tab, so each holder receives the reference at its own index.
